Committing a large principal file can take many batches, and the caller learns nothing until commit returns the merged result at the very end. There is no way to show how far an import has got, how many lines are already committed, or which batch triggered a fatal stop. Callers in this package should be able to register an optional listener that commit notifies after every committed batch. Each notification should give the batch's number, its size, the running line count and that batch's own result. Behaviour without a listener must stay exactly as it is.

Today commit walks the lines, fills curBatch until it holds BATCH_SIZE lines, runs doBatch on it, merges the batch result into commitResult and clears the batch. Once the loop ends, any leftover partial batch goes through doBatch as well. Callers only see the result when the whole import has finished. For a file of many thousands of lines that is a long silence, even though the method already knows exactly when each batch is done and how big it was. Nothing of that knowledge leaves the method.

What I want is a hook that fires once per committed batch. It should carry the one-based batch number, the number of lines in that batch, the running total of lines committed so far and the batch's own result. The batch result matters because a listener can then show warnings or a fatal exception as they happen, rather than only the final merged result.

I am putting a nested interface on the class with a single method, batchCommitted(int batchNumber, int linesInBatch, int linesProcessed, IUpdateResult batchResult). I pass the result as IUpdateResult, not UpdateResult, so listeners work with the public result type and commit's return type stays the same. UpdateResult can be passed where an IUpdateResult is expected because commit already returns one as the other. The listener is held in a mutable field that defaults to null, and setBatchProgressListener sets it. Passing null removes it.

I prefer a setter to a constructor parameter. The constructor is what both subclasses call, and a new parameter would force either a change to every subclass or an extra constructor for an optional feature. A setter leaves DBCredentialUpdater and PrincipalInfoUpdater untouched. Another option would be to return progress inside the final result, but that still arrives only at the end, and the stored result shape may be relied on elsewhere. A callback is the only design that reports progress while the import is still running.

Inside commit I keep two local counters, batchNumber and linesProcessed, both starting at zero. Each time a full batch has gone through doBatch and been merged, I increment batchNumber, add curBatch.size() to linesProcessed and call the notification. All of this happens before curBatch.clear(), so the size is still the batch's real size. The final partial batch after the loop gets the same three steps. A small private helper, notifyBatchCommitted, does the null check on the field, which keeps the loop and the tail readable and makes the listener-absent path a single branch.

The placement relative to the fatal check matters. Today a full batch whose merged result carries a fatal commit exception makes commit return straight away. If I notified after that check, the very batch that caused the stop would never be reported, and a progress display would freeze one batch early with no explanation. So the notification goes right after the merge and before the getCommitFatalException check. The fatal batch is still reported, and then commit returns as before. The comment in the loop about skipping remaining lines stays true. I also add a short comment explaining why the notification comes before the check.

Here is a worked example with 1000 lines. Under the present code, the caller gets one merged result and nothing else. Under the new code, the listener receives batchCommitted(1, 400, 400, …) and batchCommitted(2, 400, 800, …) from inside the loop. It then receives batchCommitted(3, 200, 1000, …) from the tail after the loop. The returned result is identical in both cases, because the merge calls and their order are untouched.

A second example is 1000 lines where the first batch's merged result carries a fatal exception. The present code merges it, clears the batch and returns. The new code does the same, but first delivers batchCommitted(1, 400, 400, …), whose result holds that exception. No further notifications follow, because the loop is left.

There are a few edge cases. With no lines at all, neither the loop body nor the tail runs, so there are no notifications. With exactly 400 lines, the loop reports batch 1 and then clears curBatch, so the isEmpty test skips the tail and nothing is reported twice. With no listener registered, the helper does nothing, and commit behaves exactly as today.

If a listener throws a runtime exception, it leaves commit after that batch has already been committed. I am not catching it. Swallowing it would hide listener bugs, and wrapping it would alter commit's declared SDKException behaviour. The listener also runs on the calling thread, and the interface documentation says so, so implementers know to keep the callback cheap. I pass the batch result object itself rather than a copy. The merge into commitResult probably changes only the receiver, but that still has to be checked in UpdateResult.merge.

Beyond commit, the class header comment should now mention the listener, so I extend it by one sentence. The BATCH_SIZE comment and doBatch are unchanged. Both are public on a package-private class, so in practice only code in this package can name the listener type. That fits, because the updaters are internal. DBCredentialUpdater overrides commit(Locale) with its own public method. It probably delegates to this implementation for the batching, but whether it does still has to be checked, because the listener only fires on the path through this class's commit.

A test should use a recording listener and feed in 1000 lines to pin the three notifications and their exact numbers. It should also check that exactly 400 lines give a single notification and that an empty input gives none. A further test should use a cache whose commit returns a fatal exception for the first batch, to confirm that exactly one notification arrives and carries that exception. One more should check that a null listener leaves the returned result unchanged.

@@ -4,6 +4,8 @@
  * batch, applies each line to it through updateFromLine, commits the cache and merges the per-line
  * warnings with the commit outcome. Processing stops after a full batch whose merged result
  * carries a fatal commit exception, and a final partial batch is committed after the loop.
+ * An optional progress listener is told about every committed batch, including the one that
+ * stops processing, so long imports can report how far they have got.
  */
 package com.torvevia.principalfileimport.internal.updater;
 
@@ -30,9 +32,22 @@
 
     private final Iterable<? extends L> lines;
     
+    /**
+     * Told about each committed batch; null when nobody listens.
+     */
+    private IBatchProgressListener batchProgressListener = null;
+    
     protected BaseUpdater(IInternalInfoStore internalInfoStore, Iterable<? extends L> lines) {
         this.internalInfoStore = internalInfoStore;
         this.lines = lines;
+    }
+
+    /**
+     * Registers a listener that commit notifies after each batch, or removes the current one when
+     * given null. Set it before commit is called; it applies to every later call of commit.
+     */
+    public void setBatchProgressListener(IBatchProgressListener batchProgressListener) {
+        this.batchProgressListener = batchProgressListener;
     }
 
     public IUpdateResult commit(Locale locale) throws SDKException {
@@ -40,11 +55,19 @@
         
         Collection<L> curBatch = new ArrayList<L>(BATCH_SIZE);
         
+        int batchNumber = 0;
+        int linesProcessed = 0;
+        
         for (L curLine : lines) {
             curBatch.add(curLine);
             if (curBatch.size() >= BATCH_SIZE) {
                 UpdateResult updateResultForBatch = doBatch(curBatch, locale);
                 commitResult.merge(updateResultForBatch);
+                batchNumber++;
+                linesProcessed += curBatch.size();
+                // The listener hears of this batch before the fatal check below, so a batch that
+                // stops processing is still reported.
+                notifyBatchCommitted(batchNumber, curBatch.size(), linesProcessed, updateResultForBatch);
                 curBatch.clear();
                 // Remaining lines are skipped once a full batch fails fatally, and the result
                 // returned still holds everything merged so far.
@@ -57,6 +80,9 @@
         if (!curBatch.isEmpty()) {
             UpdateResult updateResultForBatch = doBatch(curBatch, locale);
             commitResult.merge(updateResultForBatch);
+            batchNumber++;
+            linesProcessed += curBatch.size();
+            notifyBatchCommitted(batchNumber, curBatch.size(), linesProcessed, updateResultForBatch);
         }
         
         return commitResult;
@@ -93,6 +119,27 @@
     
     protected abstract void updateFromLine(C cache, L line, ILineResultFactory lineResultFactory) throws SDKException;
     
+    private void notifyBatchCommitted(int batchNumber, int linesInBatch, int linesProcessed,
+                                      IUpdateResult batchResult) {
+        if (null != batchProgressListener) {
+            batchProgressListener.batchCommitted(batchNumber, linesInBatch, linesProcessed, batchResult);
+        }
+    }
+    
+    /**
+     * Progress callback for commit. It runs on the thread that called commit, after each batch
+     * has been committed and merged into the overall result.
+     */
+    public interface IBatchProgressListener {
+        /**
+         * @param batchNumber one-based number of the batch just committed
+         * @param linesInBatch lines in that batch, at most the batch size
+         * @param linesProcessed lines committed so far, this batch included
+         * @param batchResult the outcome of this batch alone
+         */
+        void batchCommitted(int batchNumber, int linesInBatch, int linesProcessed, IUpdateResult batchResult);
+    }
+    
     protected interface ILineResultFactory {
         void addUpdateWarning(String objectName, String key, Object... args);
     }
